The filter view tests tap confirm five times across three cases, but only the very first tap is followed by a check that the sure listener was told. A filter that stays silent on the second confirm, reports it twice, or reports when the user merely resets a side would still pass. Booking lists probably reload on that callback, so a missing or stray one matters. Every confirm tap in these tests should be shown to notify exactly once, with nothing else notifying in between, including when an already confirmed pick is reset and confirmed again.

The cases here all follow the same shape: open a side, tap some chips, tap the view with id confrimTv, then look at what getLeftSelectData or getRightSelectData holds. The selection maps are checked well. The notification is not. Only the first confirm in bookedClientsReturnTheCrmKeysPickedOnEachTab is followed by assertEquals(1, confirmations); the right-side confirm in that same case, both confirms in the apply-date case and the one in the late-options case say nothing about the counter.

That is a hole in the logic of the tests, because the maps and the listener are separate outcomes. A selection can be stored correctly while the screen that owns the filter never hears about it, and a user would then see a chosen filter with an unfiltered list. The opposite fault, hearing about it twice, probably means a doubled request. Neither shows up in a map lookup.

Take the first case with a filter that notifies twice when the right side is confirmed. The counter goes to 1 after the left confirm, which satisfies the only check there is, and then to 3 after the right confirm. Nothing reads it again, the map still gives "2,3", and the case passes. With the count checked at each tap, the second confirm expects 2, finds 3 and fails there.

The second example is a stray call. Suppose tapping resverTv notified the listener as well as clearing the side. In the apply-date case the counter stands at 1 after the date is confirmed, moves to 2 on the reset and to 3 on the confirm after it. Today that passes, since LATENT_CLIENT_STATUS is still "" and APPLY_DATE is still "30". Under the new check, the look taken just before the second confirm expects 1 and finds 2, so the failure points at something that happened before the tap and not at the tap itself.

That is why I want two looks around each tap, gathered in one small helper, confirm(int total). It asserts that the counter is at total - 1, taps confrimTv, and asserts that it is at total. Each call site states which confirm of the case it is, so the expected sequence can be read straight down the test: confirm(1), then confirm(2). The two assertions carry different messages, so a failure tells early from late without a debugger.

I considered a helper that remembers the counter, taps, and checks that it rose by one. It needs no argument, but it would accept the stray call on reset, because it would take the already raised value as its starting point. A single check at the end of each case is weaker in another way: a silent confirm and a stray reset call would cancel out and leave the right total. Passing the running total avoids both at the cost of one small number per call.

The first case's existing check is not lost. assertEquals(1, confirmations) is exactly what confirm(1) does after its tap, with the additional demand that the counter is still 0 beforehand. The assertions on selection data, label state and panel visibility around the confirms stay as they are, and the taps happen in the same order, so the existing scenarios are exercised just as before. The helper reads the counter immediately after the tap, which the first case already does, so I am not adding a new timing assumption.

One path still has no case of its own. The apply-date case resets left picks that were never confirmed. Clearing a pick that has already been confirmed is the more delicate situation, since the listener has been told about it and must be told again, but only once the user confirms the reset. I add a case for that using the CRM codes, because their keys are already pinned: 已匹配 gives "1" for GXGL_YYZT, and 两融 followed by 金融产品 gives "2,3" for busi_type_rel, so 两融 alone should give "2".

That case confirms 已匹配 on the left as the first notification and 两融 on the right as the second, checking "1" and "2". It then reopens the left side, taps reset, and confirms as the third. The helper's first look insists that reopening and resetting have left the counter at 2. Afterwards the left code must map to "" and the right one must still be "2", which also covers a reset leaking across sides. Because the left key is seen as "1" before the reset, the empty string at the end cannot come from a pick that never registered.

There is one assumption to confirm when this runs: that reset is not meant to notify. A listener for the confirm button should by its purpose stay quiet on reset, and the filter probably behaves that way, but if it does not, the new look before the tap will say so. Everything else rests on calls the existing cases already make, so no new imports are needed and nothing outside these tests has to move.

@@ -69,6 +69,18 @@
         return findText(filter, text);
     }
 
+    /**
+     * Confirms the open side as the total-th confirm tap of the test, and checks that the listener
+     * heard this tap once and nothing else since the tap before it.
+     */
+    private void confirm(int total) throws Exception {
+        // Opening a side, picking chips and resetting must not reach the sure listener, so the
+        // count still stands at the earlier confirm taps here.
+        assertEquals("confirmations before the tap", total - 1, confirmations);
+        tap(filter.findViewById(R.id.confrimTv));
+        assertEquals("confirmations after the tap", total, confirmations);
+    }
+
     @Test
     public void bookedClientsReturnTheCrmKeysPickedOnEachTab() throws Exception {
         filter.setLabels("匹配状态", "预约类型");
@@ -79,8 +91,7 @@
 
         tap(filter.findViewById(R.id.leftLl));
         tap(chip("已匹配"));
-        tap(filter.findViewById(R.id.confrimTv));
-        assertEquals(1, confirmations);
+        confirm(1);
         // 已匹配 must map to key 1 in the dictionary the server returns for GXGL_YYZT.
         assertEquals("1", filter.getLeftSelectData().get("GXGL_YYZT"));
         assertTrue(((TextView) filter.findViewById(R.id.leftTv)).isSelected());
@@ -91,7 +102,7 @@
         tap(filter.findViewById(R.id.rightLl));
         tap(chip("两融"));
         tap(chip("金融产品"));
-        tap(filter.findViewById(R.id.confrimTv));
+        confirm(2);
         // Two picks on this multi-choice side are joined in tap order as 2,3.
         assertEquals("2,3", filter.getRightSelectData().get("busi_type_rel"));
         assertTrue(((TextView) filter.findViewById(R.id.rightTv)).isSelected());
@@ -112,7 +123,7 @@
         // On this single-choice side the second tap replaces the first, leaving only 近一月's key,
         // 30.
         tap(chip("近一月"));
-        tap(filter.findViewById(R.id.confrimTv));
+        confirm(1);
         assertEquals("30", filter.getRightSelectData().get("APPLY_DATE"));
 
         tap(filter.findViewById(R.id.leftLl));
@@ -121,7 +132,7 @@
         // Reset clears the left picks, so its code maps to an empty string, while the right side
         // keeps the 30 confirmed earlier.
         tap(filter.findViewById(R.id.resverTv));
-        tap(filter.findViewById(R.id.confrimTv));
+        confirm(2);
         assertEquals("", filter.getLeftSelectData().get("LATENT_CLIENT_STATUS"));
         assertEquals("30", filter.getRightSelectData().get("APPLY_DATE"));
     }
@@ -138,7 +149,36 @@
         }
         tap(chip("近一周"));
         tap(chip("近一月"));
-        tap(filter.findViewById(R.id.confrimTv));
+        confirm(1);
         assertEquals("30", filter.getRightSelectData().get("APPLY_DATE"));
     }
+
+    /** Resetting a confirmed pick tells the listener nothing until the reset is confirmed too. */
+    @Test
+    public void resettingAConfirmedPickIsReportedOnlyByTheNextConfirm() throws Exception {
+        filter.setLabels("匹配状态", "预约类型");
+        filter.setIsCrmDicts(true);
+        filter.addLeftFilter("", "GXGL_YYZT");
+        filter.addRightFilter("", "busi_type_rel");
+        loaded();
+
+        tap(filter.findViewById(R.id.leftLl));
+        tap(chip("已匹配"));
+        confirm(1);
+        assertEquals("1", filter.getLeftSelectData().get("GXGL_YYZT"));
+
+        tap(filter.findViewById(R.id.rightLl));
+        tap(chip("两融"));
+        confirm(2);
+        assertEquals("2", filter.getRightSelectData().get("busi_type_rel"));
+
+        // Reopening the left side and resetting it are not confirm taps, so confirm(3) must still
+        // find the count at 2.
+        tap(filter.findViewById(R.id.leftLl));
+        tap(filter.findViewById(R.id.resverTv));
+        confirm(3);
+        assertEquals("", filter.getLeftSelectData().get("GXGL_YYZT"));
+        // The reset belongs to the left side alone.
+        assertEquals("2", filter.getRightSelectData().get("busi_type_rel"));
+    }
 }
